The failed-totals test on the sign-out screen stops once the failure toast appears. Unlike the failed-bill test, it never checks that the totals load once the network is back. A screen that stays broken after a network outage would therefore pass unnoticed. The test should also cover recovery.

Today the failed-totals test signs in, stops the gateway and opens tile 2. It then waits for "网络连接失败", checks that the latest dialog is closed and that btn_exit is still visible, and ends there. The failed-bill test goes further. It starts a new gateway with Gateway.start(0), points adapay.server at it, signs in again, pays 12 by WEIXIN, and checks that the list then fills. The totals screen has no such check, so the test cannot tell whether tv_collectmoney can ever show real figures after an outage.

I follow the bill test's pattern for the restart because the same constraints apply. The old session went down with the old gateway, so the merchant must sign in again before any request. adapay.server must also be set to the new url. The totals screen has no filter panel to resend a request, so I open tile 2 again from the freshly signed-in main activity. I could try to re-trigger the load on the old screen, but nothing in the current code shows a way to do that.

Gateway.start may throw a checked exception. The bill failure test declares throws Exception for that reason, so this test's signature needs the same clause. The new session starts with no payments, so the single payment of 12 is all the totals should count. The expected text follows the format already used in the sign-out test. I also check again that btn_exit is visible on the reopened screen. I do not assert anything about the loading dialog after recovery, because the test cannot tell when it closes relative to the text being set.

Take the case where the gateway is stopped and then restarted with one WEIXIN payment of 12. Today the test ends after the toast and says nothing about the totals. With the new lines, it waits until tv_collectmoney shows "收款：1笔， 12.0元". If the screen kept a blank or stale value after the outage, the wait would fail.

@@ -175,7 +175,7 @@
     }
 
     @Test
-    public void aFailedTotalsRequestClosesTheLoadingDialogAndSaysSo() {
+    public void aFailedTotalsRequestClosesTheLoadingDialogAndSaysSo() throws Exception {
         Activity main = signInAsMerchant();
         gateway.stop();
         ShadowToast.reset();
@@ -183,6 +183,18 @@
         waitToast("网络连接失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The sign-out button stays usable even when the totals fail to load.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_exit).getVisibility());
+
+        // the network is back (a new session): opening the tile again loads the totals the first
+        // request could not
+        gateway = Gateway.start(0);
+        System.setProperty("adapay.server", gateway.url());
+        // The old session went down with the old gateway, so the merchant signs in again and makes
+        // the one payment the totals should count.
+        Activity again = signInAsMerchant();
+        pay(again, 0, "12", WEIXIN);
+        exit = tile(again, 2);
+        waitUntil(shows(exit, R.id.tv_collectmoney, "收款：1笔， 12.0元"));
         assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_exit).getVisibility());
     }
 
